The colour ring view keeps its current colour in several separate fields, along with the angle of the marker. Two paths, receiving a tone from outside and dragging on the ring, each write all of these fields by hand and then ask for a redraw. The touch handler also mixes angle geometry, colour conversion and state changes in one switch case. A later change to what makes up a tone could easily reach only one path and leave the marker and colour out of step. Please simplify this so both paths update the tone the same way, with no change in behaviour.

The view holds its tone as red, green, blue, white and saturation, with hueAngle beside them for the marker. Two places write the colour part. sendColorMessage copies its four channel arguments into the fields, derives a hue from the RGB values and stores that as hueAngle, then calls invalidate. The down and move case in onTouchEvent goes the other way: it starts from an angle, stores it, derives red, green and blue from it, clears white and calls invalidate.

Both therefore end in the same six steps: four channels, one angle, one redraw. Nothing in the code says that these belong together. In sendColorMessage the channels are written at the top and the angle only after the conversion, and in the touch case the angle comes first and the channels follow. If someone adds a further value that must follow the colour, they have to find both spots, and missing one gives a marker that disagrees with the disc on only one of the two paths.

The touch case has a second awkwardness. The offsets dx and dy are worked out above the switch for every event, although only down and move use them, and the normalisation of the atan2 result sits between the case label and the colour conversion. The actual decision, that an angle on the ring is a hue and that a picked colour has no white, is hard to spot among the arithmetic.

I want one private method, setTone, that takes the three colour channels, white and the marker angle, stores all five and invalidates. sendColorMessage calls it with the hue it has just computed, and the touch case calls it with the picked colour, zero for white and the touched angle. The conversions stay where they are, because they run in opposite directions: one path knows RGB and needs the hue, the other knows the hue and needs RGB.

An obvious alternative is to let the shared method derive the angle from RGB itself, which saves a parameter. I reject that because the touch path already has the exact angle. Going through channel values of 0 to 255 and back would round it, so the marker could settle slightly away from the finger. Another option is for the touch case to call sendColorMessage directly, but that has the same rounding and also pushes a progress value into the bar, which a drag on the ring does not do today.

Packing the channels into a single colour int is tempting too. It would shorten the fields, but the channel arguments are currently stored just as they arrive and go into the tone array unaltered, whereas packing would alter any value outside 0 to 255. I would have to check what the lamp data can hold before relying on that, and this clean-up does not need it. The parameters of setTone are ordered R, G, B, W like the tone array. sendColorMessage keeps its W-first signature, since the activity that uses this view passes the white value first and must go on working.

The angle arithmetic moves into a small helper, angleAt, which takes a point and returns degrees from 0 to 360 clockwise from 3 o'clock. For a 400 by 300 view the centre is (200, 150). A touch at (100, 150) gives dx of -100 and dy of 0 today, so atan2 yields 180 degrees and the colour becomes 0, 255, 255 with white 0. The helper subtracts the same centre and also returns 180, and setTone then receives 0, 255, 255, 0 and 180. A touch at (200, 50) gives -90, which both forms turn into 270.

From outside, a call with white 0 and RGB 0, 0, 255 converts to a hue of 240. The present lines store the four channels and then 240, and the new lines hand the same five values to setTone. The one difference in order is that the redraw is requested before seekbar.setProgress rather than after it. invalidate only schedules drawing, so on the UI thread the view still draws once the method has finished, and the channels and the angle are still stored before the bar is moved, as now.

Saturation stays out of setTone on purpose. The touch path does not alter it, and sendColorMessage has to pass it to the bar as well, so including it would force the touch case to hand the current value back to itself. The listener must stay out too: a drag only redraws and the tone is sent on lifting, while sendColorMessage must not echo the lamp's own tone. I want the comment on the shared method to say both things.

A test should pin down that a move at the left of centre followed by a lift reports 0, 255, 255, 0 in the channel positions exactly once, and that a white value set from outside is cleared by a later touch. It should also check that sendColorMessage leaves the listener silent while getToneBytes returns the values given. Finally, a touch above the centre is worth covering, since that is where the negative angle is shifted.

@@ -3,7 +3,8 @@
  * an attached SeekBar. Dragging on the view moves the marker and turns its angle into a fully
  * saturated RGB colour. The RGB, white and saturation fields are shared by drawing, touch and bar
  * callbacks. A tone goes to the listener only when the finger lifts from the ring or the bar.
- * sendColorMessage sets those fields from outside and redraws without notifying the listener.
+ * sendColorMessage sets those fields from outside without notifying the listener. It and the touch
+ * handling both go through setTone, which stores a colour with its marker angle and redraws.
  */
 package com.evvatec.huati.view;
 
@@ -45,7 +46,8 @@
 	 * A white tone with saturation 50 until setSeekbar or sendColorMessage replaces it.
 	 */
 	private int red = 255, green = 255, blue = 255, white = 0, saturation = 50;
-	// angle of the marker on the ring in degrees, clockwise from 3 o'clock
+	// angle of the marker on the ring in degrees, clockwise from 3 o'clock; changes only together
+	// with the colour, in setTone
 	private float hueAngle = 0;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,21 +81,30 @@
 	 */
 	public void sendColorMessage(int w, int r, int g, int b, int saturation)
 	{
-		this.white = w;
-		this.red = r;
-		this.green = g;
-		this.blue = b;
 		this.saturation = saturation;
 		float[] hsv = new float[3];
 		// Only the hue survives the conversion, so the marker shows hue and nothing else; for
 		// example, r=0, g=0, b=255 gives 240 degrees, which is up and to the left of centre on
 		// screen.
 		Color.RGBToHSV(r, g, b, hsv);
-		hueAngle = hsv[0];
+		setTone(r, g, b, w, hsv[0]);
 		// setProgress reaches onProgressChanged, which only stores the value; sending happens in
 		// onStopTrackingTouch, so nothing goes back to the listener from here.
 		if (seekbar != null)
 			seekbar.setProgress(saturation);
+	}
+
+	/**
+	 * Stores a colour together with the marker angle that belongs to it and redraws. The
+	 * saturation is left alone and the listener is not called.
+	 */
+	private void setTone(int r, int g, int b, int w, float angle)
+	{
+		red = r;
+		green = g;
+		blue = b;
+		white = w;
+		hueAngle = angle;
 		invalidate();
 	}
 
@@ -138,33 +149,33 @@
 				ringWidth / 2, markerPaint);
 	}
 
+	/**
+	 * Angle of a point around the view centre in degrees, 0 to 360, clockwise from 3 o'clock.
+	 */
+	private float angleAt(float x, float y)
+	{
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		// atan2 gives -180 to 180, shifted here to 0 to 360; since screen y grows downward this
+		// runs clockwise. A point straight left of centre gives 180, which is cyan (0, 255, 255).
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		return angle < 0 ? angle + 360 : angle;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The angle is taken around the view centre, so a touch anywhere, not just on the ring,
-		// picks a hue.
-		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// atan2 gives -180 to 180, shifted here to 0 to 360; since screen y grows downward
-				// this runs clockwise. A touch straight left of centre gives 180, which is cyan
-				// (0, 255, 255).
-				float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-				if (angle < 0)
-					angle += 360;
-				hueAngle = angle;
+				// Only the angle counts, so a touch anywhere, not just on the ring, picks a hue.
+				float angle = angleAt(event.getX(), event.getY());
 				// the ring runs red, yellow, green, cyan, blue, magenta clockwise, so its angle is
 				// the hue
 				int color = Color.HSVToColor(new float[] { angle, 1f, 1f });
-				red = Color.red(color);
-				green = Color.green(color);
-				blue = Color.blue(color);
 				// A colour picked on the ring is pure RGB, so the white channel is cleared.
-				white = 0;
-				invalidate();
+				setTone(Color.red(color), Color.green(color), Color.blue(color), 0, angle);
 				return true;
 			// Down and move only redraw; the tone is sent once, on lifting. A cancel falls through
 			// to super.
